The banner tests only follow the happy path of the newcomer bonus: the dialog is confirmed with OK, and the menu pays EXP and items and sets BONUS_USED. Nothing checks what happens when the menu gets back something other than RESULT_OK, for example when the system tears the dialog down. A menu that paid on any result, or marked the bonus as used without paying, would pass today. Add coverage for a cancelled result: no EXP, no items, no flag, no bonus toast. Check as well that a later menu start still offers the newcomer bonus rather than the gun purchase.

The bonus test clicks the banner and reads the started intent from `getNextStartedActivityForResult`. It checks that the intent targets NewerActivity with request code 1 and drives the dialog to OK. It then calls `receiveResult(gift.intent, Activity.RESULT_OK, null)` on the menu's shadow. After that it expects EXP to rise by 8000, items 0 to 2 to go from 1 to 2, BONUS_USED to be true, and a fixed toast text. The whole grant is keyed on that one delivery with RESULT_OK. That is the only result code the file ever sends.

The gap is the other branch. The menu's result handler probably tests the result code before paying. The file pins no such test, so a handler that looks only at request code 1 would pass every check here. That handler would pay out a bonus the player never confirmed. The same holds for one that sets BONUS_USED before checking the result, which would quietly burn the player's one-time gift. Both faults live on the path the tests leave untouched. The comment in the existing test notes that Back cannot close the dialog, so a cancelled result in practice comes from the system or from a finish without `setResult`. That makes it rare but real.

I want a second test that goes through the same opening steps and then delivers `Activity.RESULT_CANCELED`. The opening steps are click the banner, take the started intent, and check its class and request code. Copying those four lines into a second test would make the two drift apart. So I move them into a static helper next to `idleFor`, named `openGift`. It takes the menu, performs the click, makes the same two assertions and returns the `IntentForResult`. The existing test calls it in place of its inline lines, and it keeps exactly the checks it had. The new test calls it twice, once for the first menu and once for the rebuilt one.

The toast text is the other thing both tests need. The existing test compares against a literal. The new test must assert that the latest toast is not that text. So I lift the literal into a `BONUS_TOAST` constant and use it in both places. The negative check needs `assertNotEquals`, which JUnit 4 offers in the same `Assert` class the file already imports from. That adds one static import next to the others.

In the new test I record EXP before the click, as the existing test does. The menu start may already have paid some EXP, and a relative check avoids depending on that amount. After the cancelled delivery the checks are these. EXP equals the recorded value, not that value plus 8000. Each of items 0 to 2 still reads 1, the starting count the existing comment gives. BONUS_USED reads false. `ShadowToast.getTextOfLatestToast()` is not `BONUS_TOAST`. If no toast was shown at all, the latest text is null and the not-equal check still holds, so I do not have to guess whether the menu shows a toast of its own on cancel.

Then I rebuild the menu through `ScreensMenuTest.menu()`, just as the existing test does for its "next start". Two things should be true there. The banner background must not be created from `R.drawable.get_my_bonus_gun`, since that drawable is the sign of the purchase offer. A click must also start NewerActivity again with request code 1, and the helper checks that. If the background is not created from a resource, `getCreatedFromResId` probably returns a sentinel, which still differs from the gun id. The negative check is safe either way.

To show the difference, take a player whose EXP reads some value E after the menu starts. Under RESULT_OK the existing test still expects E + 8000, item counts of 2 and BONUS_USED true. Under RESULT_CANCELED the new test expects E, item counts of 1 and BONUS_USED false. On the next start the banner opens the gift dialog, so `getNextStartedActivityForResult` returns an intent for NewerActivity. After a used bonus the existing test gets null from it and sees the banner hidden and pay point 7. A menu that ignored the result code would now fail at the EXP check with E + 8000 against E.

There is one edge to respect. The new test relies on Robolectric resetting shared preferences and shadow state between tests. Each test otherwise starts from a fresh menu, as the existing two already assume: the bonus test reads BONUS_USED as false on entry, in effect, because its click opens the dialog. I do not drive NewerActivity in the new test. The cancelled result does not need the dialog to be built, and `receiveResult` is what carries the code to the menu in any case, as the existing comment explains.

Nothing in the existing test loosens. Its click and request-code assertions still run, now through the helper, and the toast comparison checks the same string through the constant. Every other line of it stays. The blink test does not change. The class comment still describes the file truthfully, since it speaks of the full round trip and the purchase offer and neither changes.

What this pins down is that the grant is conditional on RESULT_OK. It also pins that a cancelled dialog leaves the bonus available rather than spent. I consider that part more important than the no-payment check, because a player who loses the gift that way has no way back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensBonusTest {
 
+    static final String BONUS_TOAST = "已增加8000金币、1发子弹、1个心率丸、1次子弹改良";
+
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Clicks the banner of a menu whose bonus is still unused and returns the NewerActivity start
+    // that click must make, with request code 1.
+    static IntentForResult openGift(MenuActivity menu) {
+        menu.findViewById(R.id.banner).performClick();
+        IntentForResult gift = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(NewerActivity.class.getName(), gift.intent.getComponent().getClassName());
+        assertEquals(1, gift.requestCode);
+        return gift;
     }
 
     @Test
@@ -55,10 +68,7 @@
         MenuActivity menu = ScreensMenuTest.menu().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
         long exp = prefs.getLong("EXP", 0);
-        menu.findViewById(R.id.banner).performClick();
-        IntentForResult gift = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(NewerActivity.class.getName(), gift.intent.getComponent().getClassName());
-        assertEquals(1, gift.requestCode);
+        IntentForResult gift = openGift(menu);
         NewerActivity newer = Robolectric.buildActivity(NewerActivity.class, gift.intent).setup().get();
         // Back is consumed (true) yet the dialog stays open, so the bonus can only be left through
         // OK.
@@ -77,7 +87,7 @@
             assertEquals(2, ProgressStore.getItemCount(i));
         }
         assertTrue(prefs.getBoolean("BONUS_USED", false));
-        assertEquals("已增加8000金币、1发子弹、1个心率丸、1次子弹改良", ShadowToast.getTextOfLatestToast());
+        assertEquals(BONUS_TOAST, ShadowToast.getTextOfLatestToast());
 
         // next start: the banner shows the gun and offers ITEMS[7] instead of a second bonus
         menu = ScreensMenuTest.menu().get();
@@ -93,4 +103,29 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(exp + 8000, prefs.getLong("EXP", 0));
     }
+
+    @Test
+    public void cancelledBonusGrantsNothingAndTheBannerStillOffersIt() {
+        MenuActivity menu = ScreensMenuTest.menu().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+        long exp = prefs.getLong("EXP", 0);
+        IntentForResult gift = openGift(menu);
+        // Back cannot close the dialog, but the system still can; a result other than RESULT_OK
+        // must neither pay the bonus nor spend it.
+        shadowOf(menu).receiveResult(gift.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(exp, prefs.getLong("EXP", 0));
+        for (int i = 0; i < 3; i++) {
+            // Each of items 0 to 2 keeps its starting count of 1.
+            assertEquals(1, ProgressStore.getItemCount(i));
+        }
+        assertFalse(prefs.getBoolean("BONUS_USED", false));
+        assertNotEquals(BONUS_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // next start: the banner still opens the newcomer dialog instead of offering ITEMS[7]
+        menu = ScreensMenuTest.menu().get();
+        View banner = menu.findViewById(R.id.banner);
+        assertNotEquals(R.drawable.get_my_bonus_gun, shadowOf(banner.getBackground()).getCreatedFromResId());
+        openGift(menu);
+        assertEquals(exp, prefs.getLong("EXP", 0));
+    }
 }
